The ore's world-generation setup builds its whole feature inside the loop over registered biomes. Every biome therefore gets its own feature object and its own ore config, and the filler-block type is created once per biome. Each creation adds another enum constant under the same "edibliteore" name. The comment also claims a single feature instance is shared by every biome, which is untrue. The filler type, the feature and its configuration should be built once and that one result attached to every biome, so the shared filler type stays unique by name.

Today `init` walks `ForgeRegistries.BIOMES.getValues()` and, for each biome, calls `biome.func_203611_a` on the result of `Biome.func_222280_a`. The arguments of that call are built inline: a new anonymous `OreFeature` subclass, a new `OreFeatureConfig`, and inside that config a fresh `OreFeatureConfig.FillerBlockType.create("edibliteore", "edibliteore", ...)`. All of this sits in the loop body, so it runs once per biome.

The filler type is the worst part. `FillerBlockType.create` extends that enum at runtime. Calling it in the loop means that with, say, 50 registered biomes the enum gains 50 constants, all named "edibliteore", all with identical predicates. The enum is meant to have one entry per name. Anything that looks a filler type up by that name probably finds only one of them, or a different one than the config was built with. Even if nothing breaks visibly, this is exactly what an extensible enum should not be used for. The 50 feature instances and 50 configs are wasteful too, though harmless on their own.

The inline comment in `func_212245_a` says reading the dimension type from the world "lets the one feature instance attached to every biome filter by world". That describes the intended design, not the current code, where there are as many instances as biomes. The intent in that comment is right, and the loop placement is the defect.

The fix is to build everything before the loop. A local `fillerType` is created once with the same name strings and the same predicate, matching any state whose block is `Blocks.field_150348_b`. A local `feature` holds the anonymous `OreFeature` with its unchanged dimension check against `DimensionType.field_223227_a_`. A `ConfiguredFeature<?>` comes from one call to `Biome.func_222280_a` with the same size 16, the same `Placement.field_215028_n` and the same `CountRangeConfig(10, 0, 0, 64)`. The loop then only attaches that one configured feature to each biome's `UNDERGROUND_ORES` stage. `ConfiguredFeature` needs a new import from `net.minecraft.world.gen.feature`, the package `OreFeature` and `OreFeatureConfig` already come from.

I considered moving the filler type into a static final field. That would run `create` when the class loads, which probably happens during mod element discovery, before common setup. Tying the enum extension to class loading is riskier than keeping it in `init`, which the mod loader calls during setup. A local in `init` keeps the timing as it is now and still makes the constant unique. `block.func_176223_P()` also has to be read after registration has filled the holder, and `init` already guarantees that.

Nothing observable in generation changes. Each biome still gets exactly one ore feature in the underground ore stage. It still places nothing outside the accepted dimension type, still replaces only the one vanilla block, and still uses veins of 16 with 10 attempts in the 0 to 64 range. Sharing one `ConfiguredFeature` across biomes is safe because the feature keeps no per-biome state. `func_212245_a` reads everything from its arguments, and vanilla shares configured features across biomes the same way. With 50 biomes, the present code leaves 50 "edibliteore" filler constants, 50 feature objects and 50 configs. The new code leaves one of each, with the same placements per chunk in the accepted dimension and none elsewhere.

One edge case remains. If `init` were ever called twice, it would still create a second constant and attach a second feature to every biome. The mod loader probably calls it once per setup, and nothing here suggests otherwise, so I leave that alone rather than add guard state.

A test should pin down that after `init` the filler enum holds exactly one value named "edibliteore", however many biomes are registered. It should check that every biome's `UNDERGROUND_ORES` list gains exactly one entry, that this entry is the same configured feature object across biomes, and that the feature still returns false for a world of any other dimension type.

@@ -28,6 +28,7 @@
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
+import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.placement.CountRangeConfig;
@@ -79,31 +80,36 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The filler type, the feature and its configuration are built once and the same configured
+		// feature is attached to every biome; building them per biome would extend the filler enum
+		// with another "edibliteore" constant for each biome.
+		OreFeatureConfig.FillerBlockType fillerType = OreFeatureConfig.FillerBlockType.create("edibliteore", "edibliteore", blockAt -> {
+			boolean blockCriteria = false;
+			// Matches on the block of the state, so any state of the target vanilla
+			// block is replaceable and no other block is.
+			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		OreFeature feature = new OreFeature(OreFeatureConfig::func_214641_a) {
+			@Override
+			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+				// Takes the dimension type from the world being generated, which lets
+				// the one feature instance attached to every biome filter by world.
+				DimensionType dimensionType = world.func_201675_m().func_186058_p();
+				boolean dimensionCriteria = false;
+				if (dimensionType == DimensionType.field_223227_a_)
+					dimensionCriteria = true;
+				// Any dimension other than the single accepted type returns false with
+				// nothing placed.
+				if (!dimensionCriteria)
+					return false;
+				return super.func_212245_a(world, generator, rand, pos, config);
+			}
+		};
+		ConfiguredFeature<?> configuredFeature = Biome.func_222280_a(feature, new OreFeatureConfig(fillerType, block.func_176223_P(), 16),
+				Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64));
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos,
-								OreFeatureConfig config) {
-							// Takes the dimension type from the world being generated, which lets
-							// the one feature instance attached to every biome filter by world.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							// Any dimension other than the single accepted type returns false with
-							// nothing placed.
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("edibliteore", "edibliteore", blockAt -> {
-						boolean blockCriteria = false;
-						// Matches on the block of the state, so any state of the target vanilla
-						// block is replaceable and no other block is.
-						if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 16), Placement.field_215028_n, new CountRangeConfig(10, 0, 0, 64)));
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, configuredFeature);
 	}
 }
